A host that loads a rewarded ad through this adapter cannot tell where that ad stands once the load finishes. It cannot ask whether an ad is stored and ready to show, is on screen right now, or has already been dismissed or failed to show. The adapter sees every one of these transitions through its load and full-screen callbacks, but it keeps none of them. Hosts that want to avoid showing twice or reloading too early have to track the same events themselves. The adapter should expose this state, readable from any thread.

The adapter already sees the whole life of a rewarded ad. handleAdLoaded receives the loaded RewardedAd, passes it to externalLoadCallback, and stores it in the holder from adRef when there is one. After that, showCallback gets onAdShowedFullScreenContent, then either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and destroy ends the adapter's involvement. Each of these handlers reacts to the event and moves on without recording it. A caller has only two imperfect signals: whether adRef.get().getAdMobRewardedAd() is non-null, and the adListener events, which cover click, close and display but not a failed show.

The holder check cannot tell a ready ad from one on screen. From onAdShowedFullScreenContent until dismissal the holder still refers to the RewardedAd, so "non-null" means both "ready" and "currently showing". After a failed show the holder is cleared exactly as after a dismissal, so "null" hides whether the user watched the ad or it never appeared. Take a load followed by a failure to show. Today the host sees non-null after the load and null after the failure. That is the same pair it would see for a load followed by a normal close.

I want the adapter to keep one value describing the current stage and let callers read it. A small nested enum fits, since the stages are mutually exclusive: NONE before any load and after destroy, LOADED once an ad is stored, SHOWING between the showed and dismissed events, CLOSED after dismissal, and FAILED_TO_SHOW after a failed show. I considered two or three booleans such as showing and shown. They allow combinations that mean nothing, like showing without loaded, and each handler would have to update several of them consistently. A single enum field that each handler overwrites is easier to reason about and to test.

The field is volatile. The AdMob callbacks arrive on the main thread, but a host may poll from a worker thread before deciding whether to load again. Each handler writes one reference and no compound update is needed, so volatile gives cross-thread visibility without locking. The getter returns the enum as @NonNull. Two convenience queries cover the common questions. isShowing compares against SHOWING. isReadyToShow requires LOADED and also checks that the holder and its RewardedAd are still present. That second check matters because reset() runs on dismissal and other code may clear the holder without going through these callbacks, and I would rather answer false than point the host at an ad that is gone.

In handleAdLoaded, LOADED is set only inside the branch that stores the ad in the holder. When there is no holder the existing comment says the ad is only forwarded, so the adapter does not own anything and leaving the state as it was is the honest answer. The external callback still runs first, before storage and before the state changes, so I keep that order. The consequence is that a host calling isReadyToShow from inside its own onAdLoaded gets false, because the holder is not yet set. I will say so in the comment there, because someone will try it.

In showCallback, the new assignment goes immediately after the super call in each handler and before any listener or forwarding code. In onAdShowedFullScreenContent this means adListener.onAdDisplayed and the saved fullScreenCallback already see SHOWING. In onAdDismissedFullScreenContent, adListener.onAdClosed and the forwarded dismissal already see CLOSED. In onAdFailedToShowFullScreenContent the forwarded failure sees FAILED_TO_SHOW. There is a second reason to put it first. The dismissal and failure handlers end by calling adRef.get().setRewardedAd(null) without checking the holder for null. If that throws, the state is already correct. That unguarded call is a separate matter and stays as it is.

onAdImpression and onAdClicked leave the state alone. An impression or click happens while the ad is on screen, and the state is already SHOWING by then. Recording a separate stage for them would only blur what SHOWING means.

destroy sets NONE after super.destroy() and after clearing externalLoadCallback. Before that, destroy puts the saved fullScreenCallback back on the ad, so showCallback hears nothing further. Any state left behind would freeze at whatever it last was. NONE says plainly that this adapter no longer tracks anything.

Two existing comments become incomplete and need a sentence each. The dismissal comment lists the order in which things happen, and the state change now comes first. The failure comment contrasts itself with dismissal, and it should say that it records FAILED_TO_SHOW where dismissal records CLOSED. The destroy comment about restoring the callback stays true. I add one line explaining why the state goes back to NONE.

One edge case is attachFullScreenCallback when the holder or its ad is missing. Show events never reach showCallback then, so the state could stay LOADED while the ad is on screen. This cannot occur with the present order. LoadListener probably calls handleAdLoaded and then attachFullScreenCallback in the same load result. If the holder was missing at the first call, the state never became LOADED. If it was present, the callback is attached. A holder that disappears between those two calls would be odd, and isReadyToShow would then answer false anyway because of its holder check.

Another edge case is a second load while an ad is still showing. handleAdLoaded would store the new ad and set LOADED, overwriting SHOWING. The holder then refers to the new ad, and the state describes the holder's ad, so this is consistent. A late dismissal from the old ad would then set CLOSED and clear the holder through the existing code. That is today's behaviour for the holder, and the state simply follows it.

The change stays additive for callers. loadCallback, showCallback, externalLoadCallback, fullScreenCallback, buildAdInfo, resolveAdapter, reset and handleAdLoaded keep their names, signatures and effects, so LoadListener compiles and behaves as before. The order of adListener calls, forwarding and holder clearing inside each handler is unchanged apart from the one assignment at the top. No listener gets a new method, because I do not want to widen the interface adListener implements. Callers who care can read the state.

A test should cover two sequences. For a successful cycle, it constructs the adapter with a holder, calls handleAdLoaded with a mock RewardedAd, and asserts LOADED and isReadyToShow true. It then fires onAdShowedFullScreenContent and asserts SHOWING and isShowing true. It fires onAdDismissedFullScreenContent and asserts CLOSED with both queries false. For a failure, it loads, fires onAdFailedToShowFullScreenContent with an AdError, and asserts FAILED_TO_SHOW. Further checks are that handleAdLoaded with no holder leaves NONE, and that destroy after LOADED yields NONE. One more case reads the state from inside a fullScreenCallback stub and expects the new value already set.

For the load-then-fail example, a host reads LOADED and then FAILED_TO_SHOW. For load-then-close it reads LOADED, SHOWING and then CLOSED. Today those two runs look identical through the holder, and this change is what separates them.

@@ -30,6 +30,29 @@
 
 public class AdMobRewardedAdapter extends BaseAdHandler<AHAdMobRewardedAd> {
 
+    /**
+     * Where the rewarded ad owned by this adapter stands in its load and show cycle, as seen
+     * through handleAdLoaded, showCallback and destroy.
+     */
+    public enum ShowState {
+        /** No ad is held: before the first stored load, or after destroy. */
+        NONE,
+        /** An ad was loaded and stored in the holder, and has not started showing. */
+        LOADED,
+        /** The ad reported onAdShowedFullScreenContent and has not been dismissed yet. */
+        SHOWING,
+        /** The ad was dismissed and has been cleared from the holder. */
+        CLOSED,
+        /** The ad failed to show and has been cleared from the holder. */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Current ShowState. Each load, show or destroy step overwrites it, and it is volatile so that
+     * a host can read it from any thread.
+     */
+    private volatile ShowState showState = ShowState.NONE;
+
     public final RewardedAdLoadCallback loadCallback = new LoadListener(this);
     /**
      * Each handler calls the base implementation first. Click, dismiss and show then notify
@@ -50,10 +73,11 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // On dismissal, adListener hears onAdClosed before reset() runs and before the saved
-            // callback is told. The ad then drops showCallback and the holder no longer refers to
-            // the dismissed RewardedAd.
+            // On dismissal, showState becomes CLOSED first. adListener then hears onAdClosed
+            // before reset() runs and before the saved callback is told. The ad then drops
+            // showCallback and the holder no longer refers to the dismissed RewardedAd.
             super.onAdDismissedFullScreenContent();
+            showState = ShowState.CLOSED;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -70,8 +94,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // A failed show clears the ad the same way a dismissal does, but it neither notifies
-            // adListener nor calls reset.
+            // adListener nor calls reset, and it records FAILED_TO_SHOW instead of CLOSED.
             super.onAdFailedToShowFullScreenContent(adError);
+            showState = ShowState.FAILED_TO_SHOW;
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -92,6 +117,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            showState = ShowState.SHOWING;
             if (adListener != null) {
                 // adListener receives the RewardedAd itself, not the AHAdMobRewardedAd holder.
                 adListener.onAdDisplayed(adRef.get().getAdMobRewardedAd());
@@ -134,6 +160,32 @@
         return getLoadCallbackObject();
     }
 
+    /**
+     * Returns the current stage of the ad owned by this adapter. The value changes when an ad is
+     * stored by handleAdLoaded, when showCallback sees show, dismiss or failure, and on destroy.
+     */
+    @NonNull
+    public ShowState getShowState() {
+        return showState;
+    }
+
+    /**
+     * True between onAdShowedFullScreenContent and the matching dismissal or failure.
+     */
+    public boolean isShowing() {
+        return showState == ShowState.SHOWING;
+    }
+
+    /**
+     * True when an ad was stored and has not started showing, and the holder still refers to it.
+     * Inside the external onAdLoaded this is still false, because the ad is stored afterwards.
+     */
+    public boolean isReadyToShow() {
+        return showState == ShowState.LOADED
+                && adRef.get() != null
+                && adRef.get().getAdMobRewardedAd() != null;
+    }
+
     @NonNull
     public AdInfo2 buildAdInfo(AHAdMobRewardedAd ad, String adUnitId, Object listener) {
         RewardedAd mobRewardedAd = ad.getAdMobRewardedAd();
@@ -165,17 +217,20 @@
         }
         super.destroy();
         this.externalLoadCallback = null;
+        // showCallback no longer hears the ad, so the adapter tracks nothing from here on.
+        showState = ShowState.NONE;
     }
 
     public final void handleAdLoaded(@NonNull RewardedAd ad) {
         // The external callback hears about the ad before it is stored. With no holder, the ad is
-        // only forwarded.
+        // only forwarded and showState is left as it was. Once stored, the ad counts as LOADED.
         if (externalLoadCallback != null) {
             externalLoadCallback.onAdLoaded(ad);
         }
         AHAdMobRewardedAd rewardedAd = adRef.get();
         if (rewardedAd != null) {
             rewardedAd.setRewardedAd(ad);
+            showState = ShowState.LOADED;
         }
     }
 
